Composing this navigation destination does the same work twice. An untyped invoke unpacks its four arguments, then packs them again and goes back through opcode routing to reach the rendering. Tracing is also checked once before the rendering and again after it, so a section can be left open when the rendering throws, or closed without having been opened. Each composition should be routed, unpacked and checked for tracing once, and every opened section should be closed. Opcodes, results and rendering arguments stay as they are. The typed route may now accept any Number as its last argument, as invoke does.

The rendering of this destination sits in the case for route 1, and the untyped invoke reaches it by a detour. Invoke calls renderContent with opcode 755873, which lands in the case for 13109. That case reads the four arguments as plain objects, casts them, and calls dispatch with opcode 1026763 so that the typed case can read and cast them all over again. The only thing the 13109 case adds of its own is the result, the shared DefaultLabel instance, where the typed case leaves result at null.

The cost is small per call but it falls on composition, which can run often. Every invoke builds one argument array for renderContent and a second one for dispatch, turns the last argument into an int only to box it again, and computes the opcode remainder twice. It also makes the code harder to follow, because a reader has to do arithmetic on 1026763 to learn that the untyped case ends up in the case right above it.

Tracing shows the same habit of deciding twice. The typed case asks ComposerKt.isTraceInProgress() before sending the start event, renders, and then asks again before sending the end event. The existing comment says the repeated check keeps the two paired, but that holds only if the answer is the same both times and the rendering returns normally. Neither is guaranteed by these lines: nothing ties the second answer to the first, and an exception from DialogScreen.composeContent skips the end event altogether.

I want one body that both routes share. The simplest form the switch allows is to put the untyped route directly above the typed one, let it set result to DefaultLabel.INSTANCE, and fall through. The casts then happen once, in the order both cases use today: scope, entry, composer, and the number last. A wrong type still ends in a ClassCastException. Fall-through can look like an oversight, so it needs a comment saying it is intended and what differs between the two routes.

The other option is to lift the rendering into a typed method and have both cases call it. That would avoid an intentional fall-through, but it means relocating the argument checks and the whole block that builds the trace label, none of which needs to change. Keeping the rendering where it stands leaves the part that matters small and easy to review. I also keep invoke going through renderContent with its present opcode instead of jumping past the remainder, so the routing rule still has a single home. The two route numbers and the invoke opcode get names, since bare 1, 13109 and 755873 say nothing about how they relate.

The equivalence rests on the remainder, so I check the numbers. With a divisor of 21846, 755873 leaves 13109 and 1026763 leaves 1, which is exactly the pair of cases the present code depends on. Reaching the typed case directly is therefore the same destination the second dispatch arrives at. The one thing I would still confirm is that KeyMixer.secureNextInt() gives a steady value and does not advance some state, because an invoke will now call it once instead of twice. It is probably steady, since the fixed case labels could not work otherwise.

Take an invoke with a scope, an entry, a composer and the Integer 6. Today it goes through the switch twice, the 6 is unboxed and boxed again on the way, and DefaultLabel.INSTANCE comes back. With the shared body it goes through once, intValue is 6 when the trace start event uses it, and the same instance comes back. Sending opcode 1026763 to dispatch with those arguments still renders and still returns null.

There is one visible widening. The typed case casts its last argument to Integer, while the untyped case accepts any Number. A shared body needs one rule, and it has to be the wider one, or an invoke that works today would fail. So a Long of 6 sent with opcode 1026763 throws a ClassCastException today and will render with intValue 6. Nothing that is accepted now becomes rejected, and a null there still fails with a NullPointerException on either route.

For tracing I read the check once into a local, use it for the start, and close the section in a finally block that looks at the same local. If tracing is off before the rendering and on after it, the present code sends an end with no start; the new code sends neither. If tracing is on and the rendering throws, the present code never sends the end; the new code sends it and the exception carries on to the caller. When tracing is off throughout, the label is still not built.

Tests should pin the results first: DefaultLabel.INSTANCE from invoke, null from the typed opcode, and exactly one rendering for each. They should also cover a non-Integer Number on both routes and a wrong type in each position. For tracing, the useful cases are a rendering that throws and a tracer whose state flips during the rendering, each counting starts against ends. The header comment describes the old detour through dispatch, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Supplies the composable content for a navigation destination. Given the animated scope, the
  * back-stack entry, a Composer and an int, it null-checks the scope and entry and renders
  * DialogScreen with the stored host and NavHostController. When Compose tracing is active, the
- * rendering sits between a trace start and a trace end. The untyped invoke casts its four
- * arguments and sends them through dispatch to the typed case.
+ * rendering sits between a trace start and a trace end, both following one check made before the
+ * rendering begins. The untyped invoke and the typed case share one body: the arguments are cast
+ * there once, and the two routes differ only in that invoke returns the shared DefaultLabel
+ * instance.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import androidx.navigation.NavHostController;
 
 public final class NavEntryContent9 extends LambdaBase implements ComposeFunction4 {
+    // Routes that renderContent knows: the typed render, which returns null, and the untyped
+    // invoke, which returns the shared DefaultLabel instance.
+    private static final int ROUTE_RENDER = 1;
+    private static final int ROUTE_INVOKE = 13109;
+    // The opcode that invoke sends in; renderContent reduces it to ROUTE_INVOKE.
+    private static final int OPCODE_INVOKE = 755873;
+
     public final Dispatcher86 host;
     public final NavHostController navController;
 
@@ -22,17 +31,26 @@
         DefaultLabel result = null;
         int op = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
-            case 1: {
+            // The untyped route differs from the typed one only in its result, so it sets that and
+            // deliberately continues into the shared body.
+            case ROUTE_INVOKE:
+                result = DefaultLabel.INSTANCE;
+                // fall through
+            case ROUTE_RENDER: {
+                // Each argument must have the listed type, and the last must be a Number, or a
+                // ClassCastException is thrown.
                 AnimatedContentScope scope = (AnimatedContentScope) args[0];
                 NavBackStackEntry entry = (NavBackStackEntry) args[1];
                 Composer composer = (Composer) args[2];
-                int intValue = (Integer) args[3];
+                int intValue = ((Number) args[3]).intValue();
                 // Scope and entry must be non-null; the composer is not checked here.
                 FlushRunnable.checkNotNull(scope, StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffffbc28), (short) (SeedTable.initCount() ^ 0xffffd8b4)));
                 FlushRunnable.checkNotNull(entry, FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x3a5c), (short) (RuntimeKeys.getCachedHash() ^ 0x7528)));
                 // The tracing work, including building the trace label, runs only while a trace is
-                // in progress, so ordinary composition skips it.
-                if (ComposerKt.isTraceInProgress()) {
+                // in progress, so ordinary composition skips it. The answer is read once and also
+                // decides whether the end event is sent.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     short key1 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcff5);
                     short key2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8f73);
                     int[] chars = new int["".length()];
@@ -50,23 +68,15 @@
                 }
                 // All other arguments to composeContent are fixed values; only host, navController
                 // and the composer vary from call to call.
-                DialogScreen.composeContent(284000, null, host, navController, null, composer, 512, 9);
-                // The end event is guarded by the same check as the start so that the two stay
-                // paired.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    DialogScreen.composeContent(284000, null, host, navController, null, composer, 512, 9);
+                } finally {
+                    // Follows the answer read before the start event, not a fresh check, so the two
+                    // stay paired even if tracing is switched meanwhile or the rendering throws.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
-                break;
-            }
-            case 13109: {
-                Object scope = (Object) args[0];
-                Object entry = (Object) args[1];
-                Object composer = (Object) args[2];
-                Object intValue = (Object) args[3];
-                // Each argument must have the listed type, and the last must be a Number, or a
-                // ClassCastException is thrown; the result is the shared DefaultLabel instance.
-                dispatch(1026763, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) intValue).intValue());
-                result = DefaultLabel.INSTANCE;
                 break;
             }
             default:
@@ -89,6 +99,7 @@
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object intValue) {
-        return this.renderContent(755873, scope, entry, composer, intValue);
+        // The arguments go in as they are; the shared body casts them.
+        return this.renderContent(OPCODE_INVOKE, scope, entry, composer, intValue);
     }
 }
